Members cannot change their area or city on the profile edit screen. The form shows both, has choice lists ready for them, and sends their codes to the server on every save. But tapping either field does nothing, so a member who has moved is stuck with the old place. Age and push notifications, by contrast, can be changed. Tapping the area or the city should open a choice list, as age does. A new area must bring its own cities with it, so the city sent always belongs to the area sent.

The screen keeps a selected index for each choice: area, city, age and push setting. Each index points into a pair of parallel arrays, one of labels and one of codes. profile_update sends Array_AreaNo[selectedAreaIndex] and Array_CityNo[selectedCityIndex] on every save. onCreate builds adapter_Area and adapter_City with single-choice row layouts, and the comment there says this is so AlertDialogs can show a radio mark at the current index. The comment on the index fields says profile loading and the dialogs set them. Only o_p_e_TV4 (age) and o_p_e_TV6 (push) get click listeners and dialogs, though. o_p_e_TV1 and o_p_e_TV2 receive the area and city labels during load and are never wired up, so adapter_Area is filled and never shown.

The result is that the area and city a member saves are always the ones loaded from 22.php, or area 0 and its first city if that load failed. The form presents them next to fields that can be edited, and the save sends them as if they were chosen. That is the defect: two of the sent values cannot be edited at all.

The fix follows the age and push pattern the file already uses. o_p_e_TV1 and o_p_e_TV2 each get a click listener. It hides the keyboard, builds an AlertDialog.Builder with setSingleChoiceItems on the matching adapter with the current index pre-checked, and stores the dialog in a field. The DialogInterface.OnClickListener field for each dialog updates the index and the label, then dismisses the stored dialog. The dialogs need their own fields, alertDialog_Area and alertDialog_City, next to alertDialog_Age. The listeners have to dismiss the dialog they belong to, and single-choice dialogs do not close on a tap by themselves.

Only the area needs extra care. The city arrays and adapter_City always hold the cities of one area, and selectedCityIndex indexes into that list. If the area listener only changed selectedAreaIndex, the next save would pair the new area code with Array_CityNo[selectedCityIndex] from the old area's list. That is a city outside the chosen area. So when the picked row differs from selectedAreaIndex, the listener reloads Array_City and Array_CityNo through CommonData.GlobalsGetCity and GlobalsGetCityCode for the new area code. It clears and refills adapter_City the same way the load path does, resets selectedCityIndex to 0 and shows that city in o_p_e_TV2.

Resetting to 0 is simpler and more honest than trying to keep the old city by label. City labels from another area will almost never match, and a partial match would be a coincidence. The member sees the new first city straight away and can open the city dialog to refine it.

When the member picks the area that is already selected, the listener skips the reload. That keeps the current city, so opening the area list and confirming the same row does not silently throw away a city choice.

I considered pulling the city refill into a shared helper, since the load path repeats it. I am leaving the load path alone so this change stays on the dialogs and does not disturb a path that already works. The area listener repeats the same four steps inline: get the cities, get the codes, clear, refill.

One edge is an area whose city list is empty. The load path already assumes at least one city when it reads Array_City[selectedCityIndex], and profile_update indexes Array_CityNo the same way. Every area probably has cities in the AppController tables, but that still has to be checked. The new listener makes the same assumption rather than introducing a different rule for an empty list.

Example: a member loads with the area at index 3 and the city at index 5 of that area. Today, saving always sends Array_AreaNo[3] and Array_CityNo[5] from area 3's list, whatever they meant to change. With the dialogs, choosing area row 7 reloads the cities for Array_AreaNo[7], sets selectedCityIndex to 0 and shows Array_City[0] of area 7 in o_p_e_TV2. A save then sends Array_AreaNo[7] with that area's first city code, and the local DB_Profile row gets the same pair. Choosing area row 3 again leaves city index 5 and its label untouched. Choosing city row 2 afterwards sets selectedCityIndex to 2 and sends Array_CityNo[2] of the current area.

The comments need small adjustments. The onCreate comment about the first city load now mentions that picking an area reloads the list. The index-field comment notes that an area change resets the city index. A test built on the existing OtherJobsTest setup can cast the screen to Activity_Other_ProfileEdit and pin three cases. Driving the area listener with a different row should leave adapter_City with the new area's city count and selectedCityIndex at 0. Driving it with the current row should keep selectedCityIndex. Driving the city listener should set the index and the o_p_e_TV2 text to the chosen row.

@@ -84,7 +84,8 @@
 
     /**
      * Positions in the matching label and code arrays below. Profile loading and the dialogs set
-     * them, and profile_update reads them to pick the codes it sends.
+     * them, and profile_update reads them to pick the codes it sends. Picking a different area
+     * resets the city index to 0, because the city arrays are reloaded for that area.
      */
     protected int selectedAreaIndex = 0;
     protected int selectedCityIndex = 0;
@@ -116,6 +117,10 @@
     String SelectSex;
 
     private static final int RESULT_PICK_IMAGEFILE = 1001;
+
+    protected AlertDialog alertDialog_Area;
+
+    protected AlertDialog alertDialog_City;
 
     protected AlertDialog alertDialog_Age;
 
@@ -250,8 +255,8 @@
 
         }
 
-        // Cities are first loaded for area index 0, and loading the profile reloads them for the
-        // member's own area.
+        // Cities are first loaded for area index 0. Loading the profile reloads them for the
+        // member's own area, and picking another area in the area dialog reloads them again.
         Array_City = CommonData.GlobalsGetCity(Array_AreaNo[selectedAreaIndex], false);
         Array_CityNo = CommonData.GlobalsGetCityCode(Array_AreaNo[selectedAreaIndex], false);
 
@@ -281,6 +286,45 @@
             adapter_InfoReceive.add(Array_InfoReceive[ag_i]);
 
         }
+
+        // Area picker, same pattern as the age picker, with selectedAreaIndex pre-checked.
+        o_p_e_TV1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //キーボード非表示
+                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Other_ProfileEdit.this);
+                builder.setTitle("地域選択");
+                builder.setSingleChoiceItems(adapter_Area, selectedAreaIndex, onDialogClickListener_Area);
+
+                alertDialog_Area = builder.create();
+                alertDialog_Area.show();
+
+            }
+        });
+
+        // City picker. adapter_City always holds the cities of the selected area, so the checked
+        // row and the sent code come from the same list.
+        o_p_e_TV2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //キーボード非表示
+                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Other_ProfileEdit.this);
+                builder.setTitle("市区町村選択");
+                builder.setSingleChoiceItems(adapter_City, selectedCityIndex, onDialogClickListener_City);
+
+                alertDialog_City = builder.create();
+                alertDialog_City.show();
+
+            }
+        });
 
         // Hides the keyboard first so the age dialog is not covered, then opens a dialog with
         // selectedAgeIndex pre-checked.
@@ -969,6 +1013,53 @@
 
     }
 
+    //地域ダイアログ
+    private DialogInterface.OnClickListener onDialogClickListener_Area = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // Choosing another area swaps in that area's cities and falls back to its first city,
+            // because the old city index belongs to the previous list. Re-picking the same area
+            // keeps the current city.
+            if (which != selectedAreaIndex) {
+
+                selectedAreaIndex = which;
+
+                Array_City = CommonData.GlobalsGetCity(Array_AreaNo[selectedAreaIndex], false);
+                Array_CityNo = CommonData.GlobalsGetCityCode(Array_AreaNo[selectedAreaIndex], false);
+
+                adapter_City.clear();
+
+                for (int c_i = 0; c_i < Array_City.length; c_i++) {
+
+                    adapter_City.add(Array_City[c_i]);
+
+                }
+
+                selectedCityIndex = 0;
+                o_p_e_TV2.setText(Array_City[selectedCityIndex]);
+
+            }
+
+            o_p_e_TV1.setText(adapter_Area.getItem(which));
+            alertDialog_Area.dismiss();
+
+        }
+    };
+
+    //市区町村ダイアログ
+    private DialogInterface.OnClickListener onDialogClickListener_City = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // which indexes the current area's city list, the same list Array_CityNo follows.
+            selectedCityIndex = which;
+            o_p_e_TV2.setText(adapter_City.getItem(which));
+            alertDialog_City.dismiss();
+
+        }
+    };
+
     //年齢ダイアログ
     private DialogInterface.OnClickListener onDialogClickListener_Age = new DialogInterface.OnClickListener() {
         @Override
